Changing the organization or location, or filling in the identity number, only works if the cached profile already has a detail row of that type. A user whose profile arrived without an organization or certificate can never record one locally. The update is reported as failed, even though the profile row has already been altered by then.

A first-time value for any of the three known details should be stored and reported as a success, and later reads should include it. With no cached profile, or with an unknown detail type, the outcome should stay as it is today.

The cache holds a profile row and up to three detail rows, told apart by listType. "Up to" is the important part: a full save replaces only the non-null details, because saveListType does its work behind a null check. So a profile that came in without an organization or a certificate has no row of that type unless an earlier save left one, and that is a normal state of the data, not a damaged one.

The single-column updates do not allow for that state. Case 5 ends in LitePal.updateAll on PersonalDataBaseModel with the condition listType=? and the key. Case 7 does the same for "certificate" with the num value. An update with a condition only touches rows that already exist, so with no matching row it changes nothing and returns 0. Both cases then test that count with a greater-than-zero check and treat the zero as a failure.

Take case 5 with key "organization" and content "A;B", one stored profile, and no organization row. Today the profile update runs first, blanks positions and gives update = 1. The detail update then gives listUpdate = 0, the condition listUpdate > 0 && update > 0 is false, and the caller is told the change failed. Name A and code B are stored nowhere, yet positions is already empty. Trying again gives the same answer, since nothing in this path ever makes the row.

Case 7 has the same gap. With one profile, no certificate row, a real name and the identity number "123", the realname column is written, but idCardUpdate is 0, so the success result is not reached. Half of what the user entered is kept and the other half is lost. AccountIdentificationAty and OrganizationAty both create this handler, and they probably go through these two updates, so a first-time entry is just the situation where the gap shows.

What I want is an update that falls back to creating the row. I put it in one private method, updateListType, used by both cases. It runs the same updateAll as now and returns its count at once if any row changed. Only when nothing matched does it go on to store an empty detail of that type and run the update again. For the "A;B" example the first attempt gives 0, the row is created, the second attempt gives 1, and listUpdate > 0 && update > 0 holds. For "123" the second attempt also gives 1, and case 7 returns status 10 with "更新成功！".

For the creation itself I reuse saveListType with a fresh PersonalDataBaseModel. It already sets the type and saves, and its delete of old rows of that type finds nothing here, because the first update has just shown there are none. Filling name, code or num through setters on the model would be another way, but the values already sit in ContentValues keyed by column, and a second updateAll handles both cases without the helper knowing which columns it carries. It also means the returned number is still a real row count: if the save does not take, the second update finds no row, returns 0, and the caller still hears of a failure.

I also consider having the full save always write three detail rows, with blank ones standing in for nulls. That would make the updates match, but it changes what a read returns for every user without a certificate, from null to an empty object, and it does nothing for profiles already cached. Creating the row only when there is a value to put in it is narrower.

The fallback needs two limits. The first is that a profile must exist. If the cache is empty, case 5 has update = 0 and reports failure whatever happens to the detail, so creating a row there would leave an orphan behind. Details are read by listType alone, so such an orphan could attach itself to whichever profile is saved next without that detail. I therefore pass in whether the profile update changed a row. Case 5 has that number already, and case 7 has to start keeping the count from its realname update, which it ignores today.

The second limit is the type. In case 5 the key comes from the extras, and today an unknown key matches nothing and fails. If the fallback accepted any string, a mistyped key would begin to succeed and leave a row that nobody reads back. So the three names go into a small LIST_TYPES array, and creation happens only for one of them. TextUtils.equals copes with a null on either side, and a null key still meets the same first updateAll as before.

Existing results hold where a row is already there. In case 7, a stored certificate row with no profile still counts as a success, because the helper always tries the plain update first and the profile flag matters only once that update has matched nothing. The comments need to follow: the file header says these cases change columns in place, the note on the "A;B" format speaks of the detail row as given, and the one in case 7 says the realname count is ignored.

Two things still have to be checked. PersonalDataBaseModel needs an accessible no-argument constructor, which it probably has, since LitePal builds these objects when it reads them. And a row made this way is sparse: a new certificate carries num but no name or code, and a new organization carries name and code but no num. Screens that show a detail should probably tolerate that already, but it deserves a look.

A test should save a profile with a null organization, run case 5 with "organization" and "A;B", and expect status 10 and a later read that returns the organization with A and B. The same goes for case 7 with a missing certificate. It should also pin the limits: with an empty cache, or with the key "other", the update still fails and no detail row appears. Finally, running case 5 twice should leave exactly one organization row, holding the second value.

@@ -3,8 +3,9 @@
  * rows, told apart by a listType of location, organization or certificate. saveModel and
  * updateLocal case 3 delete all profile rows, replace each non-null detail row of its type and
  * then save the profile. queryLatest and case 2 read the first profile row and reattach the three
- * detail rows. The other cases of updateLocal change single columns in place with updateAll. Reads
- * and writes report success as 1 through the cache methods and 10 through updateLocal.
+ * detail rows. The other cases of updateLocal change single columns in place with updateAll; cases
+ * 5 and 7 also create the detail row they write to when the stored profile has none of that type
+ * yet. Reads and writes report success as 1 through the cache methods and 10 through updateLocal.
  */
 package app.localdb.tasks;
 
@@ -27,6 +28,12 @@
 import app.codec.SettingsStore;
 
 public class UserInfoDbAccess extends DbCacheHandler {
+
+    /**
+     * The listType values that are read back with a profile. Only details of these types are
+     * created by updateListType.
+     */
+    private static final String[] LIST_TYPES = {"location", "organization", "certificate"};
 
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel requestModel, Class<? extends ResponseModel> clazz) {
@@ -78,6 +85,37 @@
             personalDataBaseModel.setListType(listType);
             personalDataBaseModel.save();
         }
+    }
+
+    /**
+     * Writes the values to every stored detail row of the given type and returns the number of
+     * rows changed. If there is no such row yet, one is created first, so that a detail the profile
+     * came without can still be filled in.
+     * <p>
+     * Nothing is created without a stored profile, because the row would later be attached to
+     * whichever profile is saved next, nor for a type that is never read back. In both cases the
+     * result is 0.
+     */
+    private int updateListType(ContentValues values, String listType, boolean hasProfile) {
+        int updated = LitePal.updateAll(PersonalDataBaseModel.class, values, "listType=?", listType);
+        if (updated > 0 || !hasProfile || !isListType(listType)) {
+            return updated;
+        }
+        saveListType(new PersonalDataBaseModel(), listType);
+        // Counts the new row only if it was really stored.
+        return LitePal.updateAll(PersonalDataBaseModel.class, values, "listType=?", listType);
+    }
+
+    /**
+     * Tells whether the given value is one of the known detail types.
+     */
+    private boolean isListType(String listType) {
+        for (String known : LIST_TYPES) {
+            if (TextUtils.equals(known, listType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +164,7 @@
                 ContentValues values = new ContentValues();
                 // key_list_type_content holds a name and a code separated by ';'. For example,
                 // "A;B" stores name A and code B on the detail row whose listType equals
-                // key_list_type.
+                // key_list_type. A known type that has no row yet gets one.
                 values.put("name", content.split(";")[0]);
                 values.put("code", content.split(";")[1]);
                 int update;
@@ -141,7 +179,8 @@
                     userValues.put("positions", "");
                     update = LitePal.updateAll(LoginResModel.class, userValues);
                 }
-                int listUpdate = LitePal.updateAll(PersonalDataBaseModel.class, values, "listType=?", key);
+                // A missing detail row is created only if the update above found a profile.
+                int listUpdate = updateListType(values, key, update > 0);
                 // Succeeds only when both the profile update and the detail update changed at
                 // least one row.
                 if (listUpdate > 0 && update > 0) {
@@ -175,15 +214,15 @@
                 String idCard = getExtras().getString("key_list_type_idCard");
                 ContentValues realNameValues = new ContentValues();
                 realNameValues.put("realname", realName);
-                // The real name is written to every profile row and its row count is ignored, so
-                // the result reflects only the num update on the certificate row.
-                LitePal.updateAll(LoginResModel.class, realNameValues);
+                // The real name is written to every profile row. Its row count only decides whether
+                // a missing certificate row may be created; the result reflects only the num update
+                // on the certificate row.
+                int realNameUpdate = LitePal.updateAll(LoginResModel.class, realNameValues);
 
                 ContentValues idCardValues = new ContentValues();
                 idCardValues.put("num", idCard);
 
-                String[] array = new String[]{"listType=?", "certificate"};
-                int idCardUpdate = LitePal.updateAll(PersonalDataBaseModel.class, idCardValues, array);
+                int idCardUpdate = updateListType(idCardValues, "certificate", realNameUpdate > 0);
                 if (idCardUpdate > 0) {
                     return new DBAccessResult<>(10, "更新成功！");
                 } else {
